The album screen walks external storage recursively and descends into every non-hidden directory, including ones reached through symbolic links. A link that points at a folder already in the tree makes that folder show up twice, each time under a different path. A link that points back at one of its own parent folders makes the walk go round and round. Each round adds the same folders again, and the scan can only end when the system refuses the ever-longer path or the thread's stack runs out. Every real folder should be listed once, and the scan should always finish.

Today `loadData` calls `scan` on the external storage root from a worker thread. `scan` lists the matching image names in the folder. If there is at least one, it records an `ImageFloder` using `dir.getAbsolutePath()`. It then calls itself for every child where `child.isDirectory()` is true and the name does not start with a dot. The only check that stops the walk early is `listFiles` returning null. Nothing remembers which folders have already been walked.

The cause is that `isDirectory()` follows symbolic links, and so does `listFiles`. The walk therefore does not stay on a tree. Shared storage often contains links made by apps or by the system. Take an example layout: `/sdcard/DCIM/Camera` holds three `.jpg` files, and `/sdcard/pics` is a link to `/sdcard/DCIM`. Under the present lines the list gets two rows, `/sdcard/DCIM/Camera` and `/sdcard/pics/Camera`, both with count 3 and the same cover image. The user sees the same album twice.

It gets worse if `/sdcard/DCIM/loop` links back to `/sdcard/DCIM`. The walk then visits `/sdcard/DCIM/loop/Camera`, then `/sdcard/DCIM/loop/loop/Camera`, and so on. Each level adds another copy of Camera. The recursion probably stops only when the kernel gives up resolving the link chain and `listFiles` returns null. If the stack gives out first, the worker thread dies with a `StackOverflowError`. In that case `runOnUiThread` is never reached, and the wait dialog stays up.

My fix is to identify each folder by its canonical path and keep a set of the canonical paths already scanned. `getCanonicalPath()` resolves links, so `/sdcard/pics` and `/sdcard/DCIM` map to the same string. A loop link maps back to a path that is already in the set. At the top of `scan` I call `visited.add(canonicalPath)` and return if it reports the path was already there. That one check removes the duplicate rows and ends the cycles. It sits before the image listing, so a folder reached a second time is neither recorded nor descended into.

The set is created fresh in `loadData` for each scan and passed down as a third parameter of the private `scan`. No field is needed and no state survives between loads. I considered the other approach the code suggests, which is to skip children that are links, detected by comparing absolute and canonical paths. I rejected it because it would also hide folders that are reachable only through a link, such as storage that the system mounts behind one. Those folders are legitimate albums, and the visited set keeps them while still listing each one once.

`getCanonicalPath()` can throw `IOException`. Falling back to the absolute path would bring the cycle back, because absolute paths grow with every loop and never repeat. So when resolution fails, the folder is skipped. In practice such a folder is one the system cannot read anyway. The recorded `setDir` and `setFirstImagePath` values still use `getAbsolutePath()`, the path through which the folder was first reached. Callers therefore get the same kind of path as before, and the later screen probably opens it the same way. Which of two linked paths wins depends on the order `listFiles` returns entries. That order was never specified before either.

Nothing outside this class calls `scan`, so the signature change stays private. `mSelectedPicPaths`, the extras and the result handling are untouched. The suffix filter stays case-sensitive on purpose, because it has to match what the folder screen lists. The change needs imports for `IOException`, `HashSet` and `Set`. The comment on the hidden-folder check should say that links are dealt with at the top of `scan`, and the javadoc should describe the new parameter.

A test should build a temporary tree with a folder of images, a second link to that folder, and a link from a child back to its parent. It should then check two things: the result has exactly one row for the image folder, and the scan returns. With the new lines, the first example gives a single `Camera` row with count 3, and the looping layout also yields just that one row.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：列出存储卡上含图片的文件夹，点进文件夹（ChooseMorePicActivity）挑选图片，确定后带RESULT_OK返回。
@@ -104,7 +107,9 @@
                 // with no rows and the wait dialog is still dismissed.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 {
-                    scan(Environment.getExternalStorageDirectory(), floders);
+                    // A fresh set per scan: each folder is listed and walked once, however many
+                    // links lead to it.
+                    scan(Environment.getExternalStorageDirectory(), floders, new HashSet<String>());
                 }
                 runOnUiThread(new Runnable()
                 {
@@ -120,10 +125,28 @@
     }
 
     /**
-     * 递归查找含图片的文件夹，跳过隐藏文件夹
+     * 递归查找含图片的文件夹，跳过隐藏文件夹；visited记录已扫描文件夹的真实路径，
+     * 经符号链接再次到达的文件夹不重复列出，也不再深入
      */
-    private void scan(File dir, List<ImageFloder> floders)
-    {
+    private void scan(File dir, List<ImageFloder> floders, Set<String> visited)
+    {
+        // isDirectory and listFiles follow links, so a link to a folder already seen would list it
+        // twice and a link back up the tree would be walked again and again. The canonical path is
+        // the same whichever way the folder is reached.
+        String canonicalPath;
+        try
+        {
+            canonicalPath = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Without the real path there is no safe way to tell whether this folder was seen.
+            return;
+        }
+        if (!visited.add(canonicalPath))
+        {
+            return;
+        }
         // Matching is by case-sensitive suffix, so a file ending in ".JPG" is not counted. A
         // folder is kept when at least one name matches, and the first name that list returns
         // becomes its cover; for example a folder with a.jpg and b.png gets count 2.
@@ -146,10 +169,10 @@
         for (File child : children)
         {
             // Skipping names that start with a dot keeps hidden folders out of the list and out of
-            // the walk.
+            // the walk. Folders reached again through a link are dropped at the top of scan.
             if (child.isDirectory() && !child.getName().startsWith("."))
             {
-                scan(child, floders);
+                scan(child, floders, visited);
             }
         }
     }
